A screen that opens another one and should not stay behind can pass isFinish to NewIntent, or to NewIntentWithData when the data is a map. The plain forms NewIntentWithDataModel, NewIntentWithData with a String or Boolean, and startActivityWithDataStaticKey offer no such choice, so callers must close the activity by hand or repackage one value as a map. Let these forms take an optional isFinish as their last argument, closing the calling activity once the launch call has returned. Existing calls must behave as they do now. NewIntentWithDataModelStaticKey keeps finishAllPrevius as its only closing option, and launches for a result stay unchanged.

The launch helpers disagree about who can close the calling screen. NewIntent and NewIntentWithAnimation both take isFinish and hand it to their extension, and so does the map form of NewIntentWithData. NewIntentWithDataModel, the String and Boolean forms of NewIntentWithData, and startActivityWithDataStaticKey have no such parameter. Whether a screen can be closed as part of the launch therefore depends on the type of the data it sends, which has nothing to do with the question.

A caller with a single value has two ways round this today. It can call the helper and then call finish() itself, which splits one navigation step into two statements that each call site has to keep together. Or it can wrap the value in a map to reach the form that has isFinish. The map form takes keys chosen by the caller, while the single-value extensions probably store the value under a key of their own, so the receiving screen would probably have to change how it reads the value. I don't want to push callers towards that.

I add one overload beside each of the four forms, with isFinish as the last parameter. Each calls the same extension with the same arguments as its shorter sibling, and then calls activity.finish() if isFinish is true. finish() is a plain method of Activity, so nothing has to be imported. The position matches NewIntent and the map form, where isFinish also comes last.

The alternative is a default value on the existing functions, which would be shorter. However, those functions are expression bodies whose return type comes from the extension, and adding a second statement would force them into block bodies that return Unit. A default would also change the parameter list that any function reference to them relies on. Separate overloads leave the existing declarations exactly as they are, so a call without isFinish still resolves to the same function. The other alternative is to teach the extensions about isFinish, but that reaches into a different part of the program for something that two lines can do here.

Take NewIntentWithData(a, C::class.java, "42", true, true). Under the present lines this doesn't compile, because the only five-argument form wants a Map and "42" is a String. With the new overload it calls a.NewIntentWithData(C::class.java, "42", true) and then a.finish(). If the last argument is false, only the extension call happens, which is what NewIntentWithData(a, C::class.java, "42", true) does now.

Overload resolution needs a look, since three five-argument forms now share the name NewIntentWithData. Their third parameters are Boolean, String? and Map<String, Any?>, and no value fits two of those types. A null literal fits only the String? form, because the other two are not nullable. So NewIntentWithData(a, C::class.java, null, true, true) is unambiguous and passes null on to the extension, just as the four-argument form does. An existing five-argument call with a map still selects the map form, and the copy made by HashMap(data) is untouched.

The order of the two steps matters. finish() comes after the extension returns, so if the extension throws, for example because the target activity is not declared, the current screen stays open and the user isn't dropped out of it. If an extension swallows a failed start instead, the activity would still close. I consider that unlikely, but it should be checked in the extensions. The animation is requested inside the extension, so finishing afterwards should leave the opening transition alone, though that is also worth checking on a device.

Some neighbours stay as they are on purpose. NewIntentWithDataModelStaticKey already has finishAllPrevius, and a second closing flag beside it would raise the question of which one wins. The startActivityforResult forms expect an answer to come back to the calling activity, so offering to close that activity would defeat their purpose. NewIntentWithAnimationClearTop carries no data and has its own way of dealing with the back stack, judging by its name.

Several comments have to follow. The opening comment says that each function does no work of its own, which is no longer true for the new overloads, so it now names the exception and says what happens when the extension throws. The note on NewIntent says that isFinish goes through unchanged, so it should point out that the single-value forms act on the flag here. The map form is described as the only five-argument form, and that has to become a statement about its type. The new shape exists only with the activity as first argument, because the extensions don't gain the parameter.

A test should launch through each of the four overloads from a real or simulated activity and assert two things: the expected intent is started in both cases, and isFinishing is true only when isFinish is true. One case should pass null through the five-argument NewIntentWithData to pin the overload choice. Another should pass a map with isFinish to show that this call still reaches the map form. A call to one of the shorter forms should leave the activity open if its extension does so today.

@@ -1,6 +1,8 @@
 /*
- * Each function here does no work of its own. It calls the extension of the same name with its
- * first argument as receiver, so results, threading and failures are those of the extension.
+ * Each function here calls the extension of the same name with its first argument as receiver, so
+ * results, threading and failures are those of the extension. Most do nothing more. The exception
+ * is the forms whose extension has no isFinish of its own: they finish the activity here, after the
+ * extension has returned. If the extension throws, the activity is left open.
  * Kotlin tells the two apart by the call shape: inside an Activity, LoadImage(this, url, img)
  * picks the plain form and LoadImage(url, img) the extension. Overloads that share a name are
  * chosen by the static types of their later arguments.
@@ -53,16 +55,38 @@
 internal fun isNetworkConnectionAvailable(context: Context): Boolean = context.isNetworkConnectionAvailable()
 internal fun CheckInternetConnection(context: Context): Boolean = context.CheckInternetConnection()
 /**
- * isFinish goes through unchanged; what it closes is up to the extension.
+ * isFinish goes through unchanged; what it closes is up to the extension. The forms below that
+ * send a single String or Boolean have no extension taking isFinish, so they act on it here and
+ * close the given activity only.
  */
 internal fun NewIntent(activity: Activity, ourClass: Class<*>, isFinish: Boolean) = activity.NewIntent(ourClass, isFinish)
 internal fun NewIntentWithAnimation(activity: Activity, ourClass: Class<*>, isAnimation: Boolean, isFinish: Boolean) = activity.NewIntentWithAnimation(ourClass, isAnimation, isFinish)
 internal fun NewIntentWithAnimationClearTop(activity: Activity, ourClass: Class<*>, isAnimation: Boolean) = activity.NewIntentWithAnimationClearTop(ourClass, isAnimation)
 internal fun NewIntentWithDataModel(activity: Activity, ourClass: Class<*>, data: String, isAnimation: Boolean) = activity.NewIntentWithDataModel(ourClass, data, isAnimation)
 /**
+ * Same launch as the four-argument form. With isFinish true the calling activity is finished
+ * afterwards, so Back does not return to it.
+ */
+internal fun NewIntentWithDataModel(activity: Activity, ourClass: Class<*>, data: String, isAnimation: Boolean, isFinish: Boolean) {
+    activity.NewIntentWithDataModel(ourClass, data, isAnimation)
+    if (isFinish) {
+        activity.finish()
+    }
+}
+/**
  * Chosen when data is a Boolean. E.g. NewIntentWithData(a, C::class.java, true, false) lands here.
  */
 internal fun NewIntentWithData(activity: Activity, ourClass: Class<*>, data: Boolean, isAnimation: Boolean) = activity.NewIntentWithData(ourClass, data, isAnimation)
+/**
+ * The Boolean form with isFinish. The three flags are data, isAnimation and isFinish, in that
+ * order, so mixing them up still compiles.
+ */
+internal fun NewIntentWithData(activity: Activity, ourClass: Class<*>, data: Boolean, isAnimation: Boolean, isFinish: Boolean) {
+    activity.NewIntentWithData(ourClass, data, isAnimation)
+    if (isFinish) {
+        activity.finish()
+    }
+}
 internal fun NewIntentWithDataModelStaticKey(activity: Activity, ourClass: Class<*>, data: String, isAnimation: Boolean, finishAllPrevius: Boolean) = activity.NewIntentWithDataModelStaticKey(ourClass, data, isAnimation, finishAllPrevius)
 /**
  * Chosen for a String or a null literal: null fits no other four-argument form, since the Boolean
@@ -70,14 +94,35 @@
  */
 internal fun NewIntentWithData(activity: Activity, ourClass: Class<*>, data: String?, isAnimation: Boolean) = activity.NewIntentWithData(ourClass, data, isAnimation)
 /**
- * The only five-argument form. HashMap(data) hands the extension a fresh copy, so changes it makes
- * never reach the caller's map, and a read-only mapOf(...) is accepted.
+ * The String form with isFinish. A null literal lands here too, since neither the Boolean nor the
+ * Map form with five arguments takes null.
+ */
+internal fun NewIntentWithData(activity: Activity, ourClass: Class<*>, data: String?, isAnimation: Boolean, isFinish: Boolean) {
+    activity.NewIntentWithData(ourClass, data, isAnimation)
+    if (isFinish) {
+        activity.finish()
+    }
+}
+/**
+ * Chosen when data is a Map; here isFinish goes to the extension. HashMap(data) hands the extension
+ * a fresh copy, so changes it makes never reach the caller's map, and a read-only mapOf(...) is
+ * accepted.
  */
 internal fun NewIntentWithData(activity: Activity, ourClass: Class<*>, data: Map<String, Any?>, isAnimation: Boolean, isFinish: Boolean) = activity.NewIntentWithData(ourClass, HashMap(data), isAnimation, isFinish)
 internal fun startActivityforResult(activity: Activity, aClass: Class<*>, requestCode: Int, isAnimation: Boolean) = activity.startActivityforResult(aClass, requestCode, isAnimation)
 internal fun startActivityforResultWithData(activity: Activity, aClass: Class<*>, requestCode: Int, data: String, isAnimation: Boolean) = activity.startActivityforResultWithData(aClass, requestCode, data, isAnimation)
 internal fun startActivityforResultWithDataStaticKey(activity: Activity, aClass: Class<*>, requestCode: Int, data: String, isAnimation: Boolean) = activity.startActivityforResultWithDataStaticKey(aClass, requestCode, data, isAnimation)
 internal fun startActivityWithDataStaticKey(activity: Activity, aClass: Class<*>, data: String) = activity.startActivityWithDataStaticKey(aClass, data)
+/**
+ * The last flag is isFinish, not isAnimation as in the forms around it. Those forms wait for a
+ * result, so they have no isFinish: a finished activity could not receive it.
+ */
+internal fun startActivityWithDataStaticKey(activity: Activity, aClass: Class<*>, data: String, isFinish: Boolean) {
+    activity.startActivityWithDataStaticKey(aClass, data)
+    if (isFinish) {
+        activity.finish()
+    }
+}
 internal fun startActivityforResultWithData(activity: Activity, aClass: Class<*>, requestCode: Int, data: Map<String, Any?>, isAnimation: Boolean) = activity.startActivityforResultWithData(aClass, requestCode, HashMap(data), isAnimation)
 /**
  * Key and Value are both Strings, so swapping them still compiles.
